The gift marquee strip slides in at a speed that depends on how long the message text is. Longer text makes it move faster, and very long text can make the slide take no time at all, so the message just jumps into place. The slide time is also worked out from a distance that is not the one the strip actually travels.

Every message should move at one steady, predictable pace. That pace should be adjustable by the room screen, and the slide time should always stay within sensible bounds, whatever the text.

At the moment showNextMessage does its timing in two steps. First it computes slideDuration as 14 * 1000 divided by the absolute value of −textWidth − (screenWidth − dip2px(45)), where textWidth is the measured pixel width of the plain text plus 10. Then it multiplies that figure by |dip2px(5) − (screenWidth − dip2px(25))| and uses the product as the animator's duration. The animator itself moves textLayout's translationX linearly from screenWidth − dip2px(45) to dip2px(10).

This has three problems. The first step is integer division, so the per-pixel figure is truncated. The divisor grows with the text width, so longer text gives a smaller per-pixel figure and a faster slide. And the distance in the second step is not the travel distance of the animation.

Take the example the existing comments already use: density 3, screenWidth 1080, textWidth 300. The divisor is |−300 − 945| = 1245, so the per-pixel figure is 14000 / 1245 = 11. The multiplier is |15 − 1005| = 990, which gives 10890 ms. The strip actually moves from 945 to 30, which is 915 pixels and not 990.

Now raise textWidth to 5000. The divisor becomes 5945, the figure is 2, and the slide lasts 1980 ms. At textWidth 13100 the divisor is 14045 and 14000 / 14045 is 0, so the duration is 0 ms. The strip appears at its end position at once, and the message sits there only for the hold that GiftAnimEndListener schedules. There is also a theoretical division by zero if the divisor ever reached 0, which could only happen if screenWidth were smaller than about 45 dp.

The speed should be a property of the marquee, not of the text, and the duration should come from speed and distance. The slide covers the same fixed span for every message: from screenWidth − 45 dp to 10 dp. So at a constant speed every message takes the same time on a given screen. That is what a reader expects from a ticker.

I want the speed expressed in dp per second, so it looks the same across densities. I convert it to pixels per second through ScreenUtil.dip2px, which the file already uses for all its dp values. The division is done in floating point, and I divide by the speed, never by the distance. Nothing can then truncate to zero or divide by zero. I clamp the speed to at least one pixel per second in case the conversion ever returns 0.

I considered keeping the two-step shape and only switching to floats. That would remove the zero-duration case, but longer text would still move faster. The mismatch between the 5 dp / 25 dp distance and the real 45 dp / 10 dp span would also remain. Keeping the text width in the formula at all is the real flaw, so I drop it from the timing.

textWidth is still measured and assigned. It is package-visible and may be read elsewhere in the marquee package, so it stays as it is. The comment above it also stays true.

The start and end positions are currently computed inline in the ofFloat call, and a second, different pair of offsets appears in the duration. I compute slideFromX and slideToX once in the constructor, right after the strip's width is set from DefaultSizes.defaultMargin. screenWidth is fixed there and never changes afterwards. The animator and the duration helper then read the same two fields, so they cannot drift apart again. The existing comment about the strip moving from screenWidth − 45 dp to 10 dp remains accurate.

The duration goes through a private computeSlideDuration(fromX, toX). It takes the absolute distance, multiplies by 1000, divides by pixels per second, and clamps the result between a minimum of 1000 ms and a maximum of 20000 ms. The minimum covers a zero or tiny distance, so a message never snaps into place. The maximum stops an unusually wide strip, or a very low speed, from holding the queue for a long time. Messages behind it wait until GiftScrollEndListener advances.

The default speed is 27 dp per second, which keeps the common case close to today's pace. At density 3, if dip2px(27) is 81, the 915-pixel travel takes 915 × 1000 / 81 = 11296 ms. The old formula gave 10890 ms for textWidth 300 and 12870 ms for textWidth 100 on the same screen. Under the new code all three cases, and the 5000 and 13100 ones, take 11296 ms.

The room screen should be able to change the pace, for example to speed up a busy room. So there is a public setter taking dp per second and a matching getter. A value of zero or less falls back to the default instead of producing an infinite or negative time. The new speed applies from the next call to showNextMessage. A slide that is already running keeps the duration it was started with, and the setter says so. Nothing in reset needs to change, because reset only cancels animators, clears the queue and the callback, hides the view and clears roomId.

slideDuration is a package-visible field. Today it holds the per-pixel figure; afterwards it holds the total slide time in milliseconds. It is probably only read in showNextMessage, but I still have to check that GiftAnimEndListener and the other listeners in the package do not read it expecting milliseconds per pixel. I give the field a comment stating its new meaning. I also update the comment at the top of the class so it describes the constant speed and the bounds, and I remove the two comments in showNextMessage that explained the old arithmetic and would now be false.

Callers are unaffected in what they call. RoomBaseNewActivity still uses getRoomid, reset and addMessage, and MarqueeText still calls getHead. None of their signatures or results change. Only the timing of the slide differs.

A test should check that computeSlideDuration returns the same value for any textWidth on a fixed screen. It should check that a zero distance yields 1000 ms, and that a very low speed caps at 20000 ms. It should check that the setter treats 0 and negative values as the default. Finally, on a density-3, 1080-pixel setup, the animator's duration should be 11296 ms whether the message text is short or several thousand pixels wide.

@@ -5,6 +5,10 @@
  * hideRunnable three seconds after the slide ends, and GiftScrollEndListener also calls
  * showNextMessage. An empty queue makes showNextMessage call reset, which stops the animators,
  * drops the pending callback and messages, and hides the view.
+ *
+ * The strip always moves at the same speed, set in dp per second, so the slide time follows
+ * from the distance travelled and not from the length of the text. It is kept between a
+ * lower and an upper bound so that no message jumps into place or holds the queue too long.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
@@ -48,6 +52,28 @@
      */
     private final Deque<MarqueeMessage> pending = new LinkedList<MarqueeMessage>();
     private int screenWidth;
+    /**
+     * Slide speed used until setSlideSpeed is called, in dp per second.
+     */
+    private static final int DEFAULT_SLIDE_SPEED_DP = 27;
+    /**
+     * Shortest slide in milliseconds, used when the travel distance is tiny or zero.
+     */
+    private static final long MIN_SLIDE_DURATION = 1000L;
+    /**
+     * Longest slide in milliseconds, so that a very wide strip cannot hold the queue for long.
+     */
+    private static final long MAX_SLIDE_DURATION = 20000L;
+    /**
+     * Horizontal positions, in pixels, where the text strip starts and ends its slide. They are
+     * worked out once from screenWidth in the constructor.
+     */
+    private float slideFromX;
+    private float slideToX;
+    /**
+     * Current slide speed in dp per second; see setSlideSpeed.
+     */
+    private int slideSpeedDp = DEFAULT_SLIDE_SPEED_DP;
     private String roomId;
     public MarqueeSendGiftLayout(final Context context) {
         this(context, null, 0);
@@ -70,6 +96,10 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.room_marquee_send_gift_layout, this, true);
         textLayout = (LinearLayout)view.findViewById(R.id.room_marquee_send_gift_text_layout);
         textLayout.getLayoutParams().width = (int) DefaultSizes.defaultMargin;
+        // The strip enters at screenWidth − 45 dp and stops at 10 dp from the left edge; the
+        // slide animator and the slide duration both use these two positions.
+        slideFromX = (float) (screenWidth - ScreenUtil.dip2px(45));
+        slideToX = (float) ScreenUtil.dip2px(10);
         iconView = (ImageView)view.findViewById(R.id.room_marquee_send_gift_icon);
         textView = (TextView)view.findViewById(R.id.room_marquee_send_gift_text);
     }
@@ -83,6 +113,17 @@
     }
     public void setRoomid(String roomid) {
         this.roomId = roomid;
+    }
+    /**
+     * Sets how fast the text strip slides in, in dp per second. A value of zero or less restores
+     * DEFAULT_SLIDE_SPEED_DP. The new speed applies from the next message on; a slide that is
+     * already running keeps its duration.
+     */
+    public void setSlideSpeed(final int dpPerSecond) {
+        slideSpeedDp = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SLIDE_SPEED_DP;
+    }
+    public int getSlideSpeed() {
+        return slideSpeedDp;
     }
     public void reset() {
         // Listeners come off before cancel, because cancel would otherwise deliver onAnimationEnd
@@ -133,6 +174,9 @@
     }
     ValueAnimator slideAnimator;
     ValueAnimator fadeAnimator;
+    /**
+     * Length in milliseconds of the slide that is running or last ran.
+     */
     long slideDuration;
     Runnable hideRunnable = new MarqueeScrollStarter(this);
     final void showNextMessage() {
@@ -149,17 +193,32 @@
         float width = textView.getPaint().measureText(sb.toString());
         CommonUtils.loadImage(ChatManager.getAppContext(), DomainConfig.buildGiftImageUrl(marqueeItem.getGiftId()), 0, iconView);
         textWidth = (int) (width + 10);
-        // Integer division gives milliseconds per pixel. Example: with screenWidth 1080,
-        // dip2px(45) = 135 and textWidth 300, the distance is |−300 − 945| = 1245, so
-        // slideDuration is 14000 / 1245 = 11. Longer text gives a smaller figure.
-        slideDuration = 14 * 1000 / Math.abs(-textWidth - (screenWidth - ScreenUtil.dip2px(45)));
+        // The slide time depends only on the distance the strip travels and the current speed,
+        // so every message moves at the same pace whatever the length of its text.
+        slideDuration = computeSlideDuration(slideFromX, slideToX);
         // The strip moves linearly from screenWidth − 45 dp to 10 dp.
-        this.slideAnimator = (ValueAnimator) ObjectAnimator.ofFloat(this.textLayout, "translationX", new float[]{(float) (screenWidth - ScreenUtil.dip2px(45)), (float) ScreenUtil.dip2px(10)});
+        this.slideAnimator = (ValueAnimator) ObjectAnimator.ofFloat(this.textLayout, "translationX", new float[]{slideFromX, slideToX});
         this.slideAnimator.setInterpolator(new LinearInterpolator());
-        // The total is the per-pixel figure times |dip2px(5) − (screenWidth − dip2px(25))|; at
-        // density 3 with screenWidth 1080 that is 11 × |15 − 1005| = 10890 ms.
-        this.slideAnimator.setDuration(slideDuration * ((long) Math.abs(ScreenUtil.dip2px(5) - (screenWidth - ScreenUtil.dip2px(25)))));
+        this.slideAnimator.setDuration(slideDuration);
         this.slideAnimator.addListener(new GiftAnimEndListener(this));
         this.slideAnimator.start();
     }
+
+    /**
+     * Milliseconds the strip needs to cover the distance between fromX and toX at the current
+     * speed, kept between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION. The sum is done in floating
+     * point, so no step rounds down to zero and nothing divides by the distance.
+     */
+    private long computeSlideDuration(final float fromX, final float toX) {
+        final float distance = Math.abs(fromX - toX);
+        final float pixelsPerSecond = Math.max(1f, (float) ScreenUtil.dip2px(slideSpeedDp));
+        final long duration = (long) (distance * 1000f / pixelsPerSecond);
+        if (duration < MIN_SLIDE_DURATION) {
+            return MIN_SLIDE_DURATION;
+        }
+        if (duration > MAX_SLIDE_DURATION) {
+            return MAX_SLIDE_DURATION;
+        }
+        return duration;
+    }
 }
